A lifecycle's purge age can be dropped in one call, but its scheduled rollups can only be removed one at a time. Anyone resetting a lifecycle has to write their own loop over a list that may shrink underneath them. Let callers empty the scheduled rollups in a single step, leaving the initial rollup in place and without forcing existing implementations to change.

The only way to take scheduled rollups off a lifecycle here is removeScheduledRollup, which accepts exactly one rollup and, by its comment, only one that getScheduledRollups returned. A caller who wants an empty schedule must therefore combine the two methods. The interface does not say whether the returned list is a copy or the live collection, so the obvious loop is only safe by luck. DefaultLifecycleSaver already adds the result of getScheduledRollups to a separate list of its own, which is probably the same precaution.

Suppose the list is a live ArrayList holding an hourly and a daily rollup. A for-each loop that calls removeScheduledRollup on each element removes the hourly one, finds its cursor equal to the new size of one, and stops, so the daily rollup silently survives. With hourly, daily and weekly, the same loop fails on its second step with a ConcurrentModificationException. Under the new method both lists end up empty: it copies the list first, then walks the copy from the last index to zero, so the three-element case removes weekly, daily and hourly in turn.

I put this on the interface as clearScheduledRollups, a default method. The name tells a caller that the whole list goes. An abstract method would oblige every implementer to supply a body, and PackagedObservationLifecycleImpl, which delegates to a wrapped instance, would stop compiling. A default body written purely in terms of getScheduledRollups and removeScheduledRollup works for such a wrapper as it stands, and any bookkeeping an implementation does on removal still happens for each rollup. Calling clear on the returned list would be shorter, but it would bypass that bookkeeping and achieve nothing if the list is a copy. A default method needs Java 8 as the source level, which still has to be checked for this module.

I go backwards so that, if a removal fails partway, what remains is the front of the list with no hole in the middle. The initial rollup needs no special handling: the existing comment says it can never be removed and limits removal to what getScheduledRollups returns, and the new method passes nothing else. An empty list means the loop body never runs, so clearing twice is harmless. I add no null check, since PersistenceConfigService already iterates the same list directly. An exception from a single removal simply reaches the caller. I also want the comment on removeScheduledRollup to point at the bulk operation, because that is where someone about to write the loop will be looking.

A test should use a small implementation whose getScheduledRollups hands out its live list. With two and with three rollups it should assert that the list is empty afterwards, that removals arrive last to first, and that the initial rollup is the same object as before. A further case with no scheduled rollups should confirm that removeScheduledRollup is never called.

@@ -3,6 +3,7 @@
 import com.raldaro.nitro.service.sl.interfaces.EntityInfo;
 import com.raldaro.nitro.service.sl.interfaces.VersionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +68,29 @@
 	 * This is only allowed for rollups in the list that are returned by the 'getScheduledRollups' method since the initial rollup
 	 * can never be removed from the lifecycle.
 	 * 
+	 * To remove all of the scheduled rollups at once, use {@link #clearScheduledRollups()}.
+	 * 
 	 * @param rollup
 	 */
 	void removeScheduledRollup(ScheduledRollup rollup);
+	
+	/**
+	 * Remove all of the rollups from the scheduled rollup list.
+	 * 
+	 * The initial rollup is not part of that list and stays in place. Calling this on a lifecycle
+	 * without scheduled rollups has no effect.
+	 * 
+	 * Each rollup is removed through 'removeScheduledRollup', starting at the end of the list, so that
+	 * the rollups that are left at any point are always the leading ones of the original list.
+	 */
+	default void clearScheduledRollups() {
+		// The returned list may be the live one, so work on a copy while removing from it
+		List<ScheduledRollup> rollups = new ArrayList<ScheduledRollup>(getScheduledRollups());
+		
+		for (int i = rollups.size() - 1; i >= 0; i--) {
+			removeScheduledRollup(rollups.get(i));
+		}
+	}
 	
 	/**
 	 * The duration at which this data should be deleted from the Observation Store
